The log graph can only be moved with the scrollbar under it, and its view width can only be changed through the scale panel. Nothing reacts to the keyboard, so stepping through a long log means a lot of small mouse hits. After clicking the graph, users should be able to use the arrow, page, home and end keys to move the window, and shortcut keys to zoom in and out around its middle, with the scale panel kept in step. Moving the window, by key or by scrollbar, must never take its start outside the bounds.

The panel keeps the scroll window as a start (m_wScrollbarValue), a width (m_wViewRange) and the bounds m_wScrollbarLow and m_wScrollbarHigh. The start is meant to stay in [low, high-range]. handleEvent reacts to the five scrollbar events and to three mouse events, and passes the mouse events on to the running graph thread. No case handles Event.KEY_ACTION or Event.KEY_PRESS, so the method returns false for every key and the graph has no keyboard control at all. The width changes in two ways only. The load thread calls setDisplayRange when data arrives, and the scale panel calls changeDisplayRange(m_wScaleValue, -1).

The scroll cases also repeat the clamping five times, in slightly different forms. SCROLL_LINE_UP and SCROLL_PAGE_UP check only the low bound. SCROLL_LINE_DOWN and SCROLL_PAGE_DOWN check only high-range. SCROLL_ABSOLUTE checks high-range first and then the low bound. Keyboard movement would need the same rule a sixth and seventh time, so I want one place that clamps a start. That is a small private clampStart that applies the high clamp first and then the low clamp, which is the order SCROLL_ABSOLUTE already uses. scrollTo stores the clamped start and calls refresh. All four relative scroll cases become scrollTo(current ± step). SCROLL_ABSOLUTE keeps its early return for an unchanged thumb and then calls scrollTo(value), which does exactly what its two ifs did.

For ordinary states nothing changes. For example, with high=100, range=20 and value 75, a page down asks for 95 and still gets 80, as the existing comment says. Line up from 0 still gets 0. The difference shows only when the range is wider than the bounds. With range 30 and high 20, a line down from 0 now gives -10 and stays there, because only the high clamp runs. With the unified rule it gives the low bound, 0. That is the "never outside the bounds" part of the request, and it costs nothing in the normal case.

The scroll events still always call refresh, even when the start does not move. I keep that for them, because a line up at the low bound today restarts the plot and that is a repaint users may rely on. For keys, a held arrow at either end would keep stopping and restarting the graph thread for nothing. So keyboard moves go through keyScrollTo. It clamps, calls scrollTo only when the clamped start differs from the current one, and returns true so handleEvent can return its result directly.

The key mapping follows the scrollbar. LEFT and RIGHT move one cell, like the line events. With shift held they move a tenth of the view range, at least one cell, so a wide window can be crossed quickly without jumping a whole page. PGUP and PGDN move by m_wViewRange, like the page events. HOME goes to m_wScrollbarLow and END to m_wScrollbarHigh - m_wViewRange, both through the clamp. The step sizes are named constants next to the fields, ZOOM_FACTOR, MIN_VIEW_RANGE and FINE_STEP_DIVISOR, so they are not magic numbers inside a switch.

Zooming is the bigger part. UP, '+' and '=' halve the range, and DOWN and '-' double it. '=' is accepted because it is the unshifted '+' key on many layouts. The new range is clamped to at least MIN_VIEW_RANGE and at most high minus low. If it comes out equal to the current range, nothing happens. Otherwise the middle of the window, value plus range/2, is kept, the new start is center minus newRange/2 through clampStart, and updateScale(true) runs. I use updateScale rather than changeDisplayRange because updateScale also pushes the bounds and the new width to the scale panel (m_usp.setRange and m_usp.setValue). Without that, the scale would show a stale width, and its next change would snap the range back. changeDisplayRange deliberately leaves the scale alone because the scale is its caller. updateScale(true) ends in refresh, so the new width is plotted.

Here are worked zoom values. With high=100, low=0, range=20 and value=40, the center is 50. Zooming in gives range 10 and start 45. Zooming out gives range 40 and start 30. Today the same keys do nothing. At the right edge, value=75 with range 20 has center 85. Zooming out gives range 40 and asks for start 65, which clamps to 100-40=60. In the constructor's initial state the range is 0. Zoom in gives 0, raised to MIN_VIEW_RANGE of 1. Zoom out gives 0 doubled, which is also raised to 1. So the keys do something sensible even before the load thread has set a real range.

Focus is the practical catch of the 1.0 event model. A Panel only gets key events while it holds the focus. Clicking the graph is the natural way to give it, so MOUSE_DOWN calls requestFocus() before forwarding to the graph thread. It has to do this whether or not a thread exists, because the thread is null during a load.

The scrollbar is the other catch. When the scrollbar has the focus, its unhandled key events propagate to this panel. The native scrollbar already moves on its arrow and page keys and reports that through the SCROLL_* events. If the panel also acted on the forwarded key, every press would move twice. Both key handlers therefore return false unless e.target is the panel itself. Unknown keys also return false, which leaves them to default handling as every other unhandled event is today.

Keyboard moves and zooms behave like scrollbar moves with respect to loading. They call refresh and so start a plot, just as the scroll events do now. I do not add a load check that the scrollbar path lacks. When the load thread finishes, it probably calls setDisplayRange(m_sch, m_sch) as it does now. That resets the range to the full data and overrides any zoom, the same as the scale panel's setting is overridden today.

Nothing public changes. The callers that read getViewStart and getViewRange, call changeDisplayRangeTemp or changeDisplayRange, or use setDisplayRange keep the same signatures and results. The new helpers are private. setDisplayRange and changeDisplayRange keep their own high-only clamp, since the request is about interactive movement and those paths are driven by the loader and the scale panel. The class header comment gets a paragraph describing the keys and the zoom. The existing page-down example comment stays, because its numbers still hold.

A test should pin down the following. Each scroll event gives the same start as before in normal states. A line down with a range wider than the bounds now gives the low bound. HOME and END land on low and high-range. A held key at an edge does not restart the plot. Zooming in and out from range 20 at start 40 gives 10/45 and 40/30. Zooming out at the right edge clamps to 60. The scale panel receives the new width after each zoom. Key events whose target is the scrollbar are ignored by the panel.

I considered mapping shift-arrow to a full page, but PGUP and PGDN already cover that, and a finer-than-page step is the missing middle ground. I also considered zooming around the mouse position. The panel does not keep the last pointer position and the graph thread owns the mouse handling, so keeping the window's middle is the simpler and predictable choice.

@@ -5,6 +5,13 @@
  * resizing and paint all end in refresh. refresh restarts the graph thread, which draws from the
  * same cells and flag arrays. Load and plot are kept apart because startLoad and stopLoad stop the
  * plot thread first. updateScale also pushes the range to the scale panel.
+ *
+ * The window can also be moved from the keyboard once the graph area has the focus, which a click
+ * on the graph gives it. Left and right move the start by one cell, or by a tenth of the view
+ * range with shift held. Page up and page down move by a whole view range, home and end jump to
+ * the first and the last window. Up, '+' and '=' halve the view range and down and '-' double it,
+ * keeping the middle of the window in place; zooming goes through updateScale so the scale panel
+ * follows.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -40,6 +47,13 @@
   int 				m_wScrollbarHigh;
   int 				m_wScrollbarOffset;
   int 				m_wViewRange;
+
+  /** Zooming from the keyboard divides or multiplies the view range by this factor. */
+  static final int 	ZOOM_FACTOR = 2;
+  /** The view range never zooms below this many cells. */
+  static final int 	MIN_VIEW_RANGE = 1;
+  /** With shift held, left and right move by the view range divided by this, at least one cell. */
+  static final int 	FINE_STEP_DIVISOR = 10;
 
 	public void setShowStatus(boolean[] b_status,boolean[] sp_status,boolean[] ls_status,boolean[] pp_status) {
 		int	cnt;
@@ -171,6 +185,18 @@
 	{
 		return m_wScrollbarValue;
 	}
+	/**
+	 * Clamps a start to [low, high-range]. The high bound is applied first, so a view range wider
+	 * than the bounds still gives the low bound.
+	 */
+	private int clampStart(int start)
+	{
+		if( start > m_wScrollbarHigh - m_wViewRange )
+			start = m_wScrollbarHigh - m_wViewRange;
+		if( start < m_wScrollbarLow )
+			start = m_wScrollbarLow;
+		return start;
+	}
 	public void startPlot()
 	{
 		// Only one graph thread runs at a time, so a new plot always ends the old one first.
@@ -224,6 +250,24 @@
 		m_scb.setValue(m_wScrollbarValue);
 		startPlot();
 	}
+	/**
+	 * Moves the start to the clamped target and redraws, even when the start does not change.
+	 */
+	private void scrollTo(int start)
+	{
+		m_wScrollbarValue = clampStart(start);
+		refresh();
+	}
+	/**
+	 * Like scrollTo, but leaves the plot alone when the clamped start is the current one, so a key
+	 * held at either end does not keep restarting the graph thread.
+	 */
+	private boolean keyScrollTo(int start)
+	{
+		int value = clampStart(start);
+		if( value != m_wScrollbarValue ) scrollTo(value);
+		return true;
+	}
 
 	public boolean handleEvent(Event e) {
 		// No plot thread runs while a load is in progress, and then mouse events are ignored.
@@ -233,50 +277,38 @@
 			if( t != null ) t.myMouseUp( e,e.x,e.y );
 		return true;
 		case Event.MOUSE_DOWN :
+			// A click on the graph takes the keyboard focus, so the keys below reach this panel.
+			requestFocus();
 			if( t != null ) t.myMouseDown( e,e.x,e.y );
 		return true;
     	case Event.MOUSE_DRAG :
 			if( t != null ) t.myMouseDrag( e,e.x,e.y );
 		return true;
     	case Event.SCROLL_LINE_UP:
-			m_wScrollbarValue--;
-			if (m_wScrollbarValue < m_wScrollbarLow)
-				m_wScrollbarValue = m_wScrollbarLow;
-			refresh();
+			scrollTo(m_wScrollbarValue - 1);
 		return true;
 		case Event.SCROLL_LINE_DOWN:
-			m_wScrollbarValue++;
-			if (m_wScrollbarValue > (m_wScrollbarHigh - m_wViewRange))
-				m_wScrollbarValue = m_wScrollbarHigh - m_wViewRange;
-			refresh();
+			scrollTo(m_wScrollbarValue + 1);
 		return true;
 		case Event.SCROLL_PAGE_UP:
-			m_wScrollbarValue -= m_wViewRange;
-			if (m_wScrollbarValue <m_wScrollbarLow)
-				m_wScrollbarValue = m_wScrollbarLow;
-			refresh();
+			scrollTo(m_wScrollbarValue - m_wViewRange);
 		return true;
 		// Example: with high=100, range=20 and value 75, a page down gives 95, which is clamped to
 		// 80.
 		case Event.SCROLL_PAGE_DOWN:
-			m_wScrollbarValue += m_wViewRange;
-			if (m_wScrollbarValue > (m_wScrollbarHigh - m_wViewRange))
-				m_wScrollbarValue = m_wScrollbarHigh - m_wViewRange;
-			refresh();
+			scrollTo(m_wScrollbarValue + m_wViewRange);
 		return true;
       	case Event.SCROLL_ABSOLUTE:
 			int value = m_scb.getValue();
 			// An unchanged thumb position returns early, so no plot thread is restarted.
 			if( value == m_wScrollbarValue )  
 				return true;
-			m_wScrollbarValue = value;
-
-			if(m_wScrollbarValue > m_wScrollbarHigh-m_wViewRange)
-				m_wScrollbarValue = m_wScrollbarHigh-m_wViewRange;
-			if(m_wScrollbarValue < m_wScrollbarLow)
-				m_wScrollbarValue = m_wScrollbarLow;
-			refresh();
-		return true;
+			scrollTo(value);
+		return true;
+		case Event.KEY_ACTION:
+		return handleKeyAction(e);
+		case Event.KEY_PRESS:
+		return handleKeyPress(e);
 	  	}
  	 	// Events not handled here return false, which leaves them to AWT's default handling.
  	 	return false;
@@ -290,6 +322,62 @@
 	}
 	public boolean[]	getPointFlag() {
 		return(m_bPointFlag);
+	}
+
+	/**
+	 * Handles the arrow, page, home and end keys. Keys typed into the scrollbar are left to it, since
+	 * it already scrolls on them itself and reports that through the scroll events.
+	 */
+	private boolean handleKeyAction(Event e)
+	{
+		if( e.target != this ) return false;
+		switch( e.key ) {
+		case Event.LEFT:
+			return keyScrollTo(m_wScrollbarValue - lineStep(e));
+		case Event.RIGHT:
+			return keyScrollTo(m_wScrollbarValue + lineStep(e));
+		case Event.PGUP:
+			return keyScrollTo(m_wScrollbarValue - m_wViewRange);
+		case Event.PGDN:
+			return keyScrollTo(m_wScrollbarValue + m_wViewRange);
+		case Event.HOME:
+			return keyScrollTo(m_wScrollbarLow);
+		case Event.END:
+			return keyScrollTo(m_wScrollbarHigh - m_wViewRange);
+		case Event.UP:
+			zoom(true);
+			return true;
+		case Event.DOWN:
+			zoom(false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Handles the zoom keys: '+' and '=' zoom in, '-' zooms out.
+	 */
+	private boolean handleKeyPress(Event e)
+	{
+		if( e.target != this ) return false;
+		switch( e.key ) {
+		case '+':
+		case '=':
+			zoom(true);
+			return true;
+		case '-':
+			zoom(false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * One cell, or with shift held a tenth of the view range, but never less than one cell.
+	 */
+	private int lineStep(Event e)
+	{
+		if( !e.shiftDown() ) return 1;
+		int step = m_wViewRange / FINE_STEP_DIVISOR;
+		return (step < 1) ? 1 : step;
 	}
 
 	/**
@@ -304,4 +392,23 @@
 		m_usp.setValue( m_wViewRange );
 		if(redraw) refresh();
 	}
+
+	/**
+	 * Divides or multiplies the view range by ZOOM_FACTOR, keeping it within MIN_VIEW_RANGE and
+	 * the width of the bounds, and keeps the middle of the window in place as far as the bounds
+	 * allow. The scale panel is updated and the graph redrawn; nothing happens when the range
+	 * would not change.
+	 */
+	private void zoom(boolean in)
+	{
+		int span = m_wScrollbarHigh - m_wScrollbarLow;
+		int range = in ? m_wViewRange / ZOOM_FACTOR : m_wViewRange * ZOOM_FACTOR;
+		if( range < MIN_VIEW_RANGE ) range = MIN_VIEW_RANGE;
+		if( range > span ) range = span;
+		if( range == m_wViewRange ) return;
+		int center = m_wScrollbarValue + m_wViewRange / 2;
+		m_wViewRange = range;
+		m_wScrollbarValue = clampStart(center - range / 2);
+		updateScale(true);
+	}
 }
